The file browser screen can open with no list at all. An "item_position" of 9 passes the launch check, but no list exists for it, so the user gets an empty page under a generic title. Separately, if adding the list was lost during a state save, the recreated screen comes back empty. Both cases should end with either a working list or the usual rejection.

Today onCreate accepts any position from 2 to 9. The comment next to that check already admits that 9 gets through although setupList has no case for it. The switch falls to default, the fragment stays null and nothing is added. The title quietly uses the fallback user_apps string. The user sees a title bar over an empty container. Every later lookup of "file_browser" in exitEditMode, restoreListMode and getSelectedFilePaths finds nothing and does nothing, so the screen is a dead end. The second hole sits next to the add itself. The fragment is committed with commitAllowingStateLoss, and the comment there says the add can be lost on recreation. onCreate, however, only calls setupList when savedInstanceState is null. A recreated activity whose add was lost therefore never gets its list back.

For position 9, I think the honest fix is to reject it the same way as every other position without a list. That means narrowing the upper bound from 9 to 8 so it reaches the existing toast and finish before any view is looked up. I could instead invent a list for 9 or add a default fragment in setupList. But nothing in the file says which fragment "user apps" would be, and guessing would show the wrong content. The default branch of setupTitleBar stays as it is. It becomes unreachable from onCreate, but it is harmless and exitEditMode passes the same validated position.

For recreation, I keep the rule that a restored fragment must not be added twice, because that would stack a second list. I only widen it. setupList runs on a fresh start, or when no fragment tagged "file_browser" came back. The fragment manager restores saved fragments inside super.onCreate, so by the time this check runs a surviving fragment should already be findable by its tag. The normal recreation path probably behaves exactly as before. Restoring from the saved instance state myself would be more work and would still fail when the fragment was never saved.

Four comments have to follow the new rule. The field comment for itemPosition has to say 2 to 8. The comments around the launch check and the setupList call have to drop the claim that 9 passes and describe the new recreation rule. The listener registrations below are unaffected.

With "item_position" set to 9, the activity currently stays open with the user_apps title and no fragment. After the fix it shows the "wrong click position" toast and finishes, just like 10 or -1 do. With position 8 it still opens the downloads list through DocumentsBrowserFragment.newInstance(7). On a recreation where the tagged fragment was restored, findFragmentByTag returns it and nothing more is added. When it is missing, setupList adds one fresh list under "file_browser". A test should cover launching with 9 and 8, recreating after a normal start to check there is exactly one tagged fragment, and recreating with the tagged fragment removed to check a list appears again.

@@ -70,7 +70,7 @@
     public static final Logger2 LOG = new Logger2("FileBrowserActivity");
     public TitleBar titleBar;
     /**
-     * Category taken from the "item_position" extra, accepted only from 2 to 9. It chooses the
+     * Category taken from the "item_position" extra, accepted only from 2 to 8. It chooses the
      * fragment in setupList and the title in setupTitleBar, which exitEditMode calls again with
      * the same value.
      */
@@ -106,16 +106,16 @@
         selectedCount = 1;
         allSelected = false; // Initialize as false
 
-        // -1 is the fallback when there is no intent or no extra, and it falls outside 2 to 9, so
+        // -1 is the fallback when there is no intent or no extra, and it falls outside 2 to 8, so
         // the activity ends below.
         itemPosition = -1;
         if (getIntent() != null) {
             itemPosition = getIntent().getIntExtra("item_position", -1);
         }
         // Out-of-range positions show a toast and finish before any view is looked up. Position 9
-        // passes this check, but setupList adds no fragment for it and the title falls back to
-        // user_apps.
-        if (itemPosition < 2 || itemPosition > 9) {
+        // is rejected too, because setupList has no list fragment for it and the screen would
+        // stay empty under the fallback user_apps title.
+        if (itemPosition < 2 || itemPosition > 8) {
             Toast.makeText(this, "wrong click position", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -135,9 +135,12 @@
         shareButton.setOnClickListener(new BatchActionClickListener(this, 0));
         moreButton.setOnClickListener(new MoreMenuClickListener(this, 0));
         deleteButton.setOnClickListener(new DeleteDownloadClickListener(this, 0));
-        // Only runs on a fresh start. After recreation the fragment manager restores the fragment
-        // tagged "file_browser" itself, and adding it again would stack a second list.
-        if (savedInstanceState == null) {
+        // Runs on a fresh start. After recreation the fragment manager restores the fragment
+        // tagged "file_browser" itself, and adding it again would stack a second list. If the
+        // earlier add was lost because it was committed after state was saved, no tagged fragment
+        // comes back, so the list is added again here instead of leaving the screen empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag("file_browser") == null) {
             setupList(itemPosition);
         }
         // Registered on every create because fragment result listeners are dropped once their
